The friends entry page is hard to change safely. The request that falls back to the first page of friend requests is written out twice in full, once for a zero total and once for a failed first call. The choice of which friends page to open is buried in one deeply nested method that reads the signed-in user again at almost every step, with empty conditions left between. Please restructure it so the fallback and each routing decision exist in one place and can be read on their own. Every user must still reach the same page, and the same requests must go out.

The page does two jobs each time it is displayed. It fetches a count in the background, and it picks a friends page for the signed-in user. Both work, but both are written so that a small change is easy to get wrong. I want to fix that without changing where anybody ends up.

The count fetch is the clearer case. When getChannelFriends succeeds with a total of zero or less, getFriendRequestList is called with page 0, size 20 and since 0. When getChannelFriends fails, the same call appears again in the else branch, with the same arguments, the same isClosed check, the same hop to the UI thread and the same assignment to alsoPlayingCount. The two blocks differ only in indentation. Anyone who changes the page size or the failure handling has to remember both.

The routing has a different problem. The first-login branch goes through a lock login type, an account, a plugin search and a second stored flag, each nested inside the one before. NoFriendsPage is opened from two separate else branches in there, far from the conditions that lead to them. To find out why a user lands on that page, I have to match closing braces by hand.

The same method also asks UserManager for the user again and again: for the id, for the network type, inside the plugin loop, and once more for the counts. All of those reads are meant to be the same user. If the user were cleared between two of them, the later one would dereference null. I do not know that this happens in practice, but reading the user once after fetchCounts and passing it along states the intent and removes the question.

For the fetch, I move the friend request call into fetchFriendRequestCount and call it from both branches. I considered folding the branches into a single early return followed by one call. That would be shorter still, but the two branches carry comments explaining two different reasons for falling back, and those reasons are worth keeping where they apply. One call in each is small enough that the repetition costs nothing.

The threading has to stay as it is. The first response is handled on the callback's thread, and the fallback posts its result with runOnUiThread. The activity is captured when the fetch starts, so I pass it to the new method instead of looking it up again when the response arrives. The comment that speaks of both nested fallback responses has to be reworded, since there is now one such handler. The description of alsoPlayingCount also needs correcting: it says the value is overwritten when the first call fails, whereas the assignment happens only if the friend request call succeeds.

For the routing, showFriendsPage keeps its outline: start the fetch, check for a user, read the first-login flag, then hand over to openFirstLoginPage or openPageByCounts. The plugin search becomes supportsFriendRequests, which returns true at the first matching name and false after the loop. That replaces the boolean and the break, and it lets the missing account and the unsupported network share one condition and one NoFriendsPage call.

The order inside that shared condition matters. The account is tested first, so the plugins are still not queried when there is no account, just as today. The lock login type is also still tested before anything touches the social network code.

An alternative is to have the routing methods return the chosen page and open it in a single place. That would make the choice easier to test without navigation. It depends on all these page classes sharing a type that goNextPage accepts, though, which is probably true but still has to be checked. Methods that open the page themselves follow the calls already made here, so I prefer them for now.

Take a user without the first-login flag whose friend count is "0" and whose request count is "3". Today the first condition parses 0 and fails, the else-if parses 3 and opens MyFriendsPage. With hasPositiveCount the first test gives false, the second gives true, and the same page opens. With "0" and an empty string, both forms skip parsing the empty value and open NoFriendsPage. A null count is treated like the empty one. A string that is not a number still makes Integer.parseInt throw, because hiding that would be a change in behaviour nobody has asked for.

Take a first-login user with no lock login type, an existing account and a supported network. If the recommend-jump flag is missing, it loads as "0" and SnsFriendPage opens with the account, true and the localized name. If the flag is "1", SuggestedFriendsPage opens. Both results are the same afterwards. The one difference in the first case is that the account found for the null check is handed to SnsFriendPage directly, where the present code looks it up a second time with the same activity and network type. The stored keys, including the spelling isfrist, stay exactly as they are, since saved flags depend on them.

The fetch still starts before the user check, so the requests go out with nobody signed in as well. That looks questionable to me, and so does the fact that the routing does not wait for the result. Both are questions about behaviour, though, and mixing them into a restructuring would make it impossible to say that the outcome is unchanged. The empty user checks in bindViews and at the end of showFriendsPage do nothing, so they can go, along with the empty test for a positive total inside the fallback.

The main pane creates this page with its no-argument constructor, and a friends test opens it by class. Neither is affected, because everything new is private and no existing method changes its signature.

Tests should pin the routing as a table: a set lock login type, no account, an unsupported network, a supported network with the jump flag at "0" and at "1", and then the count pairs "0" with "3", "0" with an empty string, and "2" with null. For the fetch, a zero total and a failed first response should each produce exactly one friend request call with the same arguments, and a total of 5 should produce none. A failed fallback should leave alsoPlayingCount at its previous value. A page closed before the fallback response arrives should not have its total updated by that response.

@@ -42,8 +42,8 @@
     private View accessButton;
 
     /**
-     * Total from getChannelFriends. It is overwritten by the friend request total when that total is
-     * zero or less, or when the join fails.
+     * Total from getChannelFriends, or the friend request total once fetchFriendRequestCount has
+     * run and its request has succeeded.
      */
     private int alsoPlayingCount = 0;
 
@@ -58,9 +58,6 @@
 
     @Override
     protected void bindViews(View parentView) {
-        if (UserManager.getInstance().getUser() != null) {
-
-        }
     }
 
     @Override
@@ -76,7 +73,7 @@
     private void fetchCounts() {
         final Activity mActivity = NavigablePage.getCurrentActivity();
         // Sends the game id, token, channel id, "android" and 0. The outer response is handled on
-        // the callback's thread, while both nested fallback responses are posted to the UI thread.
+        // the callback's thread, while fetchFriendRequestCount posts its response to the UI thread.
         ApiClient.getInstance().getChannelFriends(String.valueOf(BaseInfo.gameId),
                 UserManager.getInstance().getToken(), CommunityManager.channelId,
                 "android", 0, new ResponseCallback() {
@@ -92,55 +89,38 @@
                             // A total of zero or less triggers a second request for the first
                             // friend request page, and its total replaces the count.
                             if (alsoPlayingCount <= 0) {
-                                ApiClient.getInstance().getFriendRequestList(BaseInfo.gameId + "", UserManager.getInstance().getToken(),
-                                        String.valueOf(0), String.valueOf(20), String.valueOf(0),
-                                        new ResponseCallback() {
-                                            @Override
-                                            public void onResponse(final ServerResponse responseObject) {
-                                                if (isClosed()) {
-                                                    return;
-                                                }
-                                                mActivity.runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        FriendRequestPagination pagination = null;
-                                                        if (responseObject.isSuccess()) {
-                                                            pagination = (FriendRequestPagination) responseObject.parse();
-                                                            alsoPlayingCount = pagination.getTotal();
-                                                            if (alsoPlayingCount > 0) {
-
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        });
+                                fetchFriendRequestCount(mActivity);
                             }
                         } else {
                             // When the first call fails, the same friend request fallback runs as
                             // for a zero total.
-                            ApiClient.getInstance().getFriendRequestList(BaseInfo.gameId + "", UserManager.getInstance().getToken(),
-                                    String.valueOf(0), String.valueOf(20), String.valueOf(0),
-                                    new ResponseCallback() {
-                                        @Override
-                                        public void onResponse(final ServerResponse responseObject) {
-                                            if (isClosed()) {
-                                                return;
-                                            }
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    FriendRequestPagination pagination = null;
-                                                    if (responseObject.isSuccess()) {
-                                                        pagination = (FriendRequestPagination) responseObject.parse();
-                                                        alsoPlayingCount = pagination.getTotal();
-                                                        if (alsoPlayingCount > 0) {
-
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
+                            fetchFriendRequestCount(mActivity);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Loads the first friend request page (page 0, size 20, since 0) and stores its total on the UI
+     * thread. A failed response leaves alsoPlayingCount as it is.
+     */
+    private void fetchFriendRequestCount(final Activity activity) {
+        ApiClient.getInstance().getFriendRequestList(BaseInfo.gameId + "", UserManager.getInstance().getToken(),
+                String.valueOf(0), String.valueOf(20), String.valueOf(0),
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(final ServerResponse responseObject) {
+                        if (isClosed()) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (responseObject.isSuccess()) {
+                                    FriendRequestPagination pagination = (FriendRequestPagination) responseObject.parse();
+                                    alsoPlayingCount = pagination.getTotal();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -206,84 +186,82 @@
         // Starts before the user check, so the requests go out even when no user is signed in. The
         // routing below does not wait for their results.
         fetchCounts();
-        if (UserManager.getInstance().getUser() != null) {
+        UserInfo user = UserManager.getInstance().getUser();
+        if (user != null) {
             // The flag is stored per user id and defaults to "0"; only "1" takes the first-login
             // branch. SuggestedFriendsPage writes "0" under the same key after it sends requests
             // successfully.
             String isFriest = Persistence.loadString(NavigablePage.getCurrentActivity(),
-                    "rms_community_datacache_type", "rms_community_datacache_name_change_isfrist_login" + UserManager.getInstance().getUser().userId,"0");
+                    "rms_community_datacache_type", "rms_community_datacache_name_change_isfrist_login" + user.userId,"0");
 
             if ("1".equals(isFriest)) {
-                // A non-empty lock login type skips the social network checks and opens
-                // SuggestedFriendsPage.
-                if (!TextUtils.isEmpty(Tools.getLockLoginType())) {
-                    goNextPage(new SuggestedFriendsPage());
-                } else {
-                    // A null account for the user's network type means NoFriendsPage.
-                    KTSNSAccount account = KTSNS.account(activity, UserManager.getInstance().getUser().getSnsType());
-                    if (account != null) {
-                        // Language code 0 selects the "China" plugin set and any other code
-                        // selects "International", the same rule SnsFriendsPage.loadPlugins uses.
-                        boolean useChinaSNS = SdkConfig.getLanguageCode() == 0;
-                        Context context = ElmeTiaManager.getContext();
-                        ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported(context, "requestFriends", useChinaSNS ? "China" : "International");
-                        boolean isSupportRequestFriends = false;
-                        // The user's network counts as supported only if some plugin's name equals
-                        // the user's network type.
-                        for (int i = 0; i < plugins.size(); i++) {
-                            if (UserManager.getInstance().getUser().getSnsType().equals(plugins.get(i).getName(context))) {
-
-                                isSupportRequestFriends = true;
-                                break;
-                            }
-                        }
-                        if (isSupportRequestFriends) {
-
-                            String snsName = KTSNS.localizedName(ElmeTiaManager.getContext(),
-                                    UserManager.getInstance().getUser().getSnsType(), null);
-                            // A per-user flag defaulting to "0": "0" opens SnsFriendPage with the
-                            // account looked up again, true and the localized network name, while
-                            // any other value opens SuggestedFriendsPage.
-                            String isJump = Persistence.loadString(NavigablePage.getCurrentActivity(),
-                                    "rms_community_datacache_type", "rms_community_datacache_name_sns_recommend_jump" + UserManager.getInstance().getUser().userId,"0");
-                            if("0".equals(isJump)) {
-                                SnsFriendPage snsFriendPage = new SnsFriendPage(KTSNS.account(activity,
-                                        UserManager.getInstance().getUser().getSnsType()), true, snsName);
-                                goNextPage(snsFriendPage);
-                            }else{
-                                goNextPage(new SuggestedFriendsPage());
-                            }
-                        } else {
-                            goNextPage(new NoFriendsPage());
-                        }
-                    } else {
-                        goNextPage(new NoFriendsPage());
-                    }
-                }
-
+                openFirstLoginPage(activity, user);
             } else {
-                // Each count string is checked for null and empty before Integer.parseInt. A
-                // friend count above zero, or else a request count above zero, opens
-                // MyFriendsPage; for example, a count of "0" with a request count of "3" still
-                // opens MyFriendsPage, and "0" with "" opens NoFriendsPage.
-                UserInfo curUser = UserManager.getInstance().getUser();
-                if (curUser.friends.getCount()!= null && !curUser.friends.getCount().equals("") && Integer.parseInt(curUser.friends.getCount()) > 0) {
-                    goNextPage(new MyFriendsPage());
-                } else if (curUser.friends.getFriendRequestCount()!= null && !curUser.friends.getFriendRequestCount().equals("") && Integer.parseInt(curUser.friends.getFriendRequestCount()) > 0) {
-                    goNextPage(new MyFriendsPage());
-                } else {
-                    goNextPage(new NoFriendsPage());
-                }
-
-
+                openPageByCounts(user);
             }
-            if (UserManager.getInstance().getUser() == null) {
-
+        }
+    }
+
+    /**
+     * Opens the page for a user whose first-login flag is set. A non-empty lock login type skips
+     * the social network checks and opens SuggestedFriendsPage.
+     */
+    private void openFirstLoginPage(Activity activity, UserInfo user) {
+        if (!TextUtils.isEmpty(Tools.getLockLoginType())) {
+            goNextPage(new SuggestedFriendsPage());
+            return;
+        }
+        // The plugins are only queried when the user's network type has an account.
+        KTSNSAccount account = KTSNS.account(activity, user.getSnsType());
+        if (account == null || !supportsFriendRequests(user)) {
+            goNextPage(new NoFriendsPage());
+            return;
+        }
+        String snsName = KTSNS.localizedName(ElmeTiaManager.getContext(), user.getSnsType(), null);
+        // A per-user flag defaulting to "0": "0" opens SnsFriendPage, while any other value opens
+        // SuggestedFriendsPage.
+        String isJump = Persistence.loadString(NavigablePage.getCurrentActivity(),
+                "rms_community_datacache_type", "rms_community_datacache_name_sns_recommend_jump" + user.userId,"0");
+        if ("0".equals(isJump)) {
+            goNextPage(new SnsFriendPage(account, true, snsName));
+        } else {
+            goNextPage(new SuggestedFriendsPage());
+        }
+    }
+
+    /**
+     * Returns true only if the name of some plugin that can request friends equals the user's
+     * network type.
+     */
+    private boolean supportsFriendRequests(UserInfo user) {
+        // Language code 0 selects the "China" plugin set and any other code selects
+        // "International", the same rule SnsFriendsPage.loadPlugins uses.
+        boolean useChinaSNS = SdkConfig.getLanguageCode() == 0;
+        Context context = ElmeTiaManager.getContext();
+        ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported(context, "requestFriends", useChinaSNS ? "China" : "International");
+        for (int i = 0; i < plugins.size(); i++) {
+            if (user.getSnsType().equals(plugins.get(i).getName(context))) {
+                return true;
             }
-            if (UserManager.getInstance().getUser() != null) {
-
-            }
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Opens MyFriendsPage if the user has friends or friend requests, otherwise NoFriendsPage. For
+     * example, a friend count of "0" with a request count of "3" opens MyFriendsPage.
+     */
+    private void openPageByCounts(UserInfo user) {
+        if (hasPositiveCount(user.friends.getCount()) || hasPositiveCount(user.friends.getFriendRequestCount())) {
+            goNextPage(new MyFriendsPage());
+        } else {
+            goNextPage(new NoFriendsPage());
+        }
+    }
+
+    /** A null or empty count string is never parsed and counts as zero. */
+    private static boolean hasPositiveCount(String count) {
+        return !TextUtils.isEmpty(count) && Integer.parseInt(count) > 0;
     }
 
     @Override
